The gesture pattern and photo are meant to be kept per user, but when no user name is stored (before the first login, or after logging out) they are still written to and read from shared keys that belong to nobody: the blank key for the pattern and a bare "userphoto" key for the photo. Without a stored user, writes should be ignored and reads should give the usual "not set" values.

The pattern and photo methods build their keys from getUserName. saveLockPattern uses the name itself as the key. saveUerPhoto uses the name followed by USER_PHOTO. getUserName falls back to an empty string, and LoginOut writes an empty name on purpose. So after a logout, or before anyone has logged in, saveLockPattern stores the pattern under the key "" and saveUerPhoto stores the path under "userphoto". The getters read the same keys. The result is an ownerless slot that any later blank-name lookup picks up. For example, a pattern "0124" saved with a blank name is returned by getLockPattern the next time the name is blank. A checkout screen would then accept a gesture that no logged-in user ever set. The photo behaves the same way.

The fix I want follows the class's own rule that the stored user name is the hub. Without it, the per-user methods have nothing to act on. The two setters return without writing when the name is empty. getLockPattern returns null, which callers already treat as "not set". getUserPhoto returns "", the same default it uses today for a user without a photo. I considered moving the pattern to a suffixed key like the photo's. That would change where existing patterns live and strand every user's saved gesture. Removing the orphan keys inside LoginOut would not help either, because the next blank-name save would recreate them. Guarding at the point where the key is built closes both paths and leaves the stored layout alone.

For a real name nothing changes. With the name "u100", saveLockPattern still writes the key "u100", and the photo still goes under "u100userphoto". The only difference is that the name is read before the preferences and editor are created, so an early return does no needless work. With a blank name, the pattern "0124" is no longer written, getLockPattern gives null instead of the old "0124", and getUserPhoto gives "" instead of whatever sat under "userphoto". Orphan entries written before this change stay in the file but are never read again. clearGesturePassword still wipes them along with everything else.

For callers, the login flow saves the name first and then marks the session logged in, so patterns saved afterwards are unaffected. The checkout activity calls saveLockPattern with null to forget a pattern. With a real name that still removes the entry, and with a blank name it is now a harmless no-op rather than clearing the blank key. I also have to update the comment on getLockPattern, since null now also means no user is stored. The class header's remark that the name must be saved first remains true and is now enforced.

A test should save a blank name, call saveLockPattern and saveUerPhoto, and then check that getLockPattern is null, getUserPhoto is "", and neither key "" nor "userphoto" exists in the file. A second case with the name "u100" should confirm the round trip still returns the saved values.

@@ -48,10 +48,13 @@
 	 */
 	public static void saveLockPattern(Context context, String locks) {
 		// The pattern's key is the current user name itself, so each saved user keeps a separate
-		// pattern.
+		// pattern. Without a stored name the pattern has no owner, so nothing is written.
+		String userName = getUserName(context);
+		if (userName.length() == 0) {
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
-		String userName = getUserName(context);
 		edit.putString(userName, locks);
 		edit.commit();
 	}
@@ -62,10 +65,13 @@
 	 * @return
 	 */
 	public static String getLockPattern(Context context) {
-		SharedPreferences prefs = getSharedPreferences(context);
-		String userName = getUserName(context);
-		// Returns null when this user has no pattern, so callers can tell "not set" from a stored
-		// value.
+		String userName = getUserName(context);
+		// Returns null when no user name is stored or this user has no pattern, so callers can
+		// tell "not set" from a stored value.
+		if (userName.length() == 0) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(context);
 		return prefs.getString(userName, null);
 	}
 	
@@ -169,9 +175,13 @@
 	}
 
 	public static void saveUerPhoto(Context context,String picPath){
+		String userName = getUserName(context);
+		// Without a stored name the photo has no owner, so nothing is written.
+		if (userName.length() == 0) {
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
-		String userName = getUserName(context);
 		// The key is the user name followed by "userphoto", e.g. name "u100" gives key
 		// "u100userphoto".
 		edit.putString(userName+USER_PHOTO, picPath);
@@ -179,8 +189,12 @@
 	}
 	
 	public static String getUserPhoto(Context context){
-		SharedPreferences prefs = getSharedPreferences(context);
-		String userName = getUserName(context);
+		String userName = getUserName(context);
+		// Without a stored name there is no photo to return.
+		if (userName.length() == 0) {
+			return "";
+		}
+		SharedPreferences prefs = getSharedPreferences(context);
 		return prefs.getString(userName+USER_PHOTO, "");
 	}
 
